When the special gallery hands an old item view back for another item, that view keeps the previous item's picture. An item without an image URL, or one whose image is still loading or fails to load, therefore shows someone else's image. A bitmap that arrives late can also land on a view that has moved on to a different item. Each view should only ever show the image of the item it currently stands for. Until that image is there, it should have the plain look the layout gives it, even when the same item is bound again.

The adapter reuses item views in the usual way: if convertView is not null, getView takes the GalleryViewHolder from its tag and goes straight to the item. Nothing resets holder.icon on that path. The only line that touches the icon's picture is setImageBitmap, and it runs only when loadBitmap returns a bitmap at once. In every other case the icon keeps what it showed for the previous item.

There are three such cases. The item may be null or have an empty imgUrl, so the whole block is skipped. The loader may return null because the image comes later. Or the call may throw, in which case the error is logged and the view is deliberately left alone. That is harmless on a newly inflated view, but on a recycled one it means a wrong picture, and for an item without a URL that picture never gets corrected.

The second problem is subtler. Each request passes a GalleryImageCallback built from the holder, and the holder belongs to the view, not to the item. Suppose a view asks for "a.jpg" and gets null, then is reused for "b.jpg", which is returned at once. The icon shows b. When the bitmap for a arrives, the callback still has the same holder and presumably draws into the same icon, so item b ends up with a's picture. Clearing the icon on rebinding does not help here, because the wrong bitmap comes afterwards.

The textbook remedy is to let the callback compare the URL it was created for with the one the view now wants. That check belongs in GalleryImageCallback, whose constructor takes only the adapter and the holder, so it would mean changing how the two classes talk to each other. I can get the same guarantee inside the adapter by controlling which views are reused: a view that still has a bitmap on its way is not given to another item. The late bitmap then reaches a view that nobody has reassigned, which does no harm. The position gets a newly inflated view instead.

For that I need to know whether a view is still waiting. I keep a small IconState per view with two things: the drawable the layout itself gave the icon, and a flag saying that a request is open. The flag goes up just before loadBitmap and comes down when a bitmap is returned directly. I cannot lower it when the callback delivers, but I don't need to: the icon is reset to its empty drawable before each request, so a different drawable means the answer has arrived. A view is waiting exactly when the flag is set and the icon still holds the empty drawable. This relies on the callback putting its bitmap into holder.icon, which is very probably what it does but should be checked; if it did something else, views would merely be reused less often.

Remembering the layout's drawable rather than assuming null matters. If item_spe_img_gallery sets a source on the image view, that is the look an item without an image has today in a new view, and I want recycled views to match it. It also keeps the waiting test correct, since a default picture would otherwise look like a delivered one. The state goes under a keyed tag, with R.id.item_spe_img_iv as the key, so the plain tag still carries the GalleryViewHolder.

With values: a view shows "a.jpg" and is rebound to an item whose imgUrl is "". Today the condition is false and the view comes back still showing a. With the new lines the icon is set to its empty drawable first, so it comes back plain. In the late case, the view waiting for "a.jpg" has the flag set and the empty drawable, so isAwaitingImage is true and "b.jpg" goes into a new view. The bitmap for a then lands in the old one.

A failed load deserves a look. The flag goes up before the try, so after an exception the view counts as waiting and is not reused. That is cautious, because I can't tell whether the loader had already queued something when it threw. The cost is one extra inflation, and a rebind asks the loader again, just as it does now. The comment in the catch block has to change, since the view is now left empty rather than as it was.

Rebinding the same item has a small visible effect. Its picture is cleared and requested again, so if the loader doesn't return it at once, the view is plain for a moment where it used to keep the picture. I considered skipping the request when the URL is unchanged, but that would drop the new attempt a rebind makes today after a failed load. The page that builds the adapter passes a context and a handler and sets its list through setItems, and none of that changes.

Tests should pin down four cases. A view with a delivered picture, rebound to an item without a URL, is the same view with the layout's drawable. A view still waiting, passed in for another item, yields a different view. A waiting view whose icon has since received a bitmap is reused. And a view whose bitmap came back at once is reused and shows the new item's bitmap. A loader that throws should also leave the icon empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Special items as gallery images. getView reuses views through GalleryViewHolder
  * and asks AsyncImageLoader for each item's imgUrl. A bitmap returned at once is shown directly,
- * and a later one arrives through GalleryImageCallback.
+ * and a later one arrives through GalleryImageCallback. A view is reused only when no bitmap is
+ * still on its way to it, and it starts again from the empty look of the layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
 
 	private AsyncImageLoader imageLoader;
 	private CallbackHandler handler;
+
+	/** What getView has to remember about the icon of one item view. */
+	private static class IconState {
+		// The drawable the layout itself gives the icon, null if it gives none.
+		final Drawable emptyDrawable;
+		// Set when the loader is asked, cleared when it returns a bitmap at once. A later bitmap
+		// leaves it set and can be told only by the icon's drawable.
+		boolean requested;
+
+		IconState(Drawable emptyDrawable) {
+			this.emptyDrawable = emptyDrawable;
+		}
+	}
 
 	public SpecialImageGalleryAdapter(Context context, CallbackHandler handler) {
 		this.context = context;
@@ -62,27 +77,32 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GalleryViewHolder holder = null;
-		if (convertView == null) {
-			holder = new GalleryViewHolder(this);
-			convertView = inflater.inflate(R.layout.item_spe_img_gallery, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.item_spe_img_iv);
-			convertView.setTag(holder);
-		} else {
-			holder = (GalleryViewHolder) convertView.getTag();
+		// A late bitmap is drawn into the view it was asked for. A view still waiting for one is
+		// left to it, and this position gets a new view.
+		if (convertView == null || isAwaitingImage(convertView)) {
+			convertView = createView();
 		}
+		final GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
+		final IconState state = (IconState) convertView.getTag(R.id.item_spe_img_iv);
+
+		// The picture of the item shown before must not stay, even if this item has none.
+		holder.icon.setImageDrawable(state.emptyDrawable);
+		state.requested = false;
 
 		final Special item = (Special) getItem(position);
 		// Items without an image URL are skipped, as is a null item.
 		if (item != null && !TextUtils.isEmpty(item.imgUrl)) {
+			// Set before the call, so that a view whose load fails is not reused either.
+			state.requested = true;
 			try {
 				Bitmap bm = imageLoader.loadBitmap(item.imgUrl, new GalleryImageCallback(this, holder));
 				if (bm != null) {
 					holder.icon.setImageBitmap(bm);
+					state.requested = false;
 				}
 			} catch (OutOfMemoryError er) {
 				// Load failures, out-of-memory included, are logged under TAG and leave the view
-				// as it is.
+				// with its empty look.
 				Logger.getInstance().error(TAG, er);
 			} catch (Exception e) {
 				Logger.getInstance().error(TAG, e);
@@ -90,4 +110,21 @@
 		}
 		return convertView;
 	}
+
+	/** Inflates an item view and tags it with its holder and the state of its empty icon. */
+	private View createView() {
+		View view = inflater.inflate(R.layout.item_spe_img_gallery, null);
+		GalleryViewHolder holder = new GalleryViewHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.item_spe_img_iv);
+		view.setTag(holder);
+		view.setTag(R.id.item_spe_img_iv, new IconState(holder.icon.getDrawable()));
+		return view;
+	}
+
+	/** Tells whether an image was asked for this view and has not reached its icon yet. */
+	private boolean isAwaitingImage(View view) {
+		GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
+		IconState state = (IconState) view.getTag(R.id.item_spe_img_iv);
+		return state.requested && holder.icon.getDrawable() == state.emptyDrawable;
+	}
 }
